Let a screen hand the color list a completely new set of colors. Today the only way to swap the list, updateColors, needs two positions and redraws only those. When colors are added, removed, reordered or given another rgb value, the rest of the row stays stale, and RecyclerView is never told that the number of items changed. We want to pass just the new list and have every difference appear, without redrawing swatches whose rgb is the same. A tap must always report the ProductColor from the latest list. Existing updateColors calls must keep working as they do.

updateColors assigns the new list to this.colors and then calls notifyItemChanged for previous and current. That suits a selection moving from one swatch to another, because exactly two items differ. It does not suit any other new list, since the method never announces an insertion, a removal or a move. The header comment says as much by making the caller responsible for passing positions that cover every changed selection.

Take a row of three colors A, B and C with A selected, and a new list of A and C with C selected. Calling updateColors with 0 and 2 marks items 0 and 2 as changed, although the new list has no index 2. RecyclerView still believes there are three items while getItemCount already returns two. That breaks the adapter contract, and RecyclerView can throw an inconsistency exception on the next layout. Even the best pair of positions cannot help, because no call reports that B is gone.

I want a second entry point, replaceColors, that takes only the list. The simplest body would be notifyDataSetChanged, but that rebinds every visible item in full, even when its rgb is the same. DiffUtil comes with the RecyclerView library this class already uses, and it produces the insert, remove, move and change calls I need. Color rows are probably short, so running the comparison directly on the calling thread should be fine. ProductDetail calls updateColors with a list and two positions, so I leave that method's signature and body alone.

Items are matched by code10, which I treat as the identity of a color. In the example, A matches A, C matches C, and B has no partner, so replaceColors reports one removal at index 1. It also reports changes for A and C if the new list carries new objects for them. The diff has to be computed while this.colors still holds the old list, and dispatched only after the assignment. That way, the adapter already serves the new data when RecyclerView hears about it.

Deciding whether a matched item has changed needs more care than comparing the marker state. The click listener hands onColorClick the ProductColor that was bound, so an item left alone after a swap would keep reporting the object from the old list. Relying on equals would also assume that it covers isSelected, which I would have to check in ProductColor. I therefore compare by reference: a different object always counts as a change. This holds whatever equals does, at the price of touching every item when the caller rebuilds all its objects.

That price should be small, so most of these changes must not go through a full bind. When the old and new rgb are equal, getChangePayload returns PAYLOAD_SAME_SWATCH, and the payload version of onBindViewHolder then calls bindSelection, which sets only the marker and the listener. If A turns from selected to unselected with the same rgb, its marker becomes INVISIBLE and its border calls are skipped. If rgb differs, the payload is null and the item gets a full bind, because the fill and the white border both depend on rgb. A non-empty payload also lets the default item animator reuse the same holder, so an unchanged swatch does not cross-fade with itself.

bindSelection is not a second copy of the marker logic. bind calls it after setting the border, so a full bind and a partial bind share the same visibility rule and the same listener. Any payload other than mine falls through to super, which performs the ordinary full bind. If a full change and a partial change are pending for the same item, RecyclerView delivers an empty payload list, so the full bind wins there too.

One limit remains, and I state it in the comment on replaceColors. The comparison needs the old state, so a caller that flips isSelected on an existing object, or modifies the current list and passes it again, gives DiffUtil nothing to find. Keeping a private snapshot of every color would lift that limit, but it would mean copying the model's fields into the adapter. For in-place selection changes, updateColors still does the job, because it refreshes its two positions without comparing anything.

A test should register an adapter data observer and pin down the calls for a few swaps. Going from A, B, C to A, C with the same objects should give exactly one removal at index 1. A new object with the same code10 and rgb should give a change carrying the payload, and one with another rgb should give a change without it. A further test on a bound holder should apply the partial bind and check that a tap reports the new ProductColor, since a stale listener is the easiest mistake to miss by eye.

@@ -3,7 +3,8 @@
  * and reports taps through onColorClick. Each swatch is filled from the color's rgb hex string.
  * White colors get a border, and every other color has its border cleared. updateColors swaps in a
  * new list but refreshes only the two positions it is given, so the caller must pass positions
- * that cover every item whose selection changed.
+ * that cover every item whose selection changed. replaceColors takes any new list without positions
+ * and works out for itself which items to insert, remove, move or rebind.
  */
 package com.fentetra.library.product.view.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fentetra.library.R
@@ -30,6 +32,17 @@
 
     override fun onBindViewHolder(holder: ColorsAdapter.ColorViewHolder, position: Int) =
             holder.bind(colors[position], onColorClick)
+
+    /**
+     * An item whose rgb is unchanged gets only its marker and click listener rebound.
+     */
+    override fun onBindViewHolder(holder: ColorsAdapter.ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_SWATCH in payloads) {
+            holder.bindSelection(colors[position], onColorClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount() = colors.size
 
@@ -62,6 +75,15 @@
                 colorImageView.setBorderWidth(0)
             }
 
+            bindSelection(color, onColorClick)
+        }
+
+        /**
+         * Renews the listener along with the marker, because the listener reports the
+         * ProductColor it was created with.
+         */
+        fun bindSelection(color: ProductColor, onColorClick: (ProductColor) -> Unit) {
+
             // INVISIBLE rather than GONE keeps the marker's space, so swatches do not shift when
             // the selection changes.
             selectedColor.visibility = if (color.isSelected) View.VISIBLE else View.INVISIBLE
@@ -82,4 +104,37 @@
         notifyItemChanged(previous)
         notifyItemChanged(current)
     }
+
+    /**
+     * The new list may differ from the current one in length, order and colors. Pass a new list,
+     * with new ProductColor objects for the changed colors: changes made in place to the current
+     * list or its objects cannot be detected.
+     */
+    fun replaceColors(colors: List<ProductColor>) {
+        val diff = DiffUtil.calculateDiff(ColorsDiff(this.colors, colors))
+        this.colors = colors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ColorsDiff(private val oldColors: List<ProductColor>, private val newColors: List<ProductColor>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldColors.size
+
+        override fun getNewListSize() = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldColors[oldItemPosition].code10 == newColors[newItemPosition].code10
+
+        // Compared by reference, so that a tap never reports an object from the old list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldColors[oldItemPosition] === newColors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldColors[oldItemPosition].rgb == newColors[newItemPosition].rgb) PAYLOAD_SAME_SWATCH else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_SWATCH = "same_swatch"
+    }
 }
